When the chat sign-in fails during login, for example on a bad connection, nothing tries again until the user opens the chat. If sign-in works but the user's properties or push token fail to arrive, they are not sent again for that session, so chat pushes may never reach the device.

The chat should keep trying in the background, at growing intervals, until the current user is signed in and the data is delivered. It should stop when the user changes or the chat is disposed. Sign-ins started by login, chat opening and these retries must not overlap. Undelivered properties should no longer prevent the chat from opening.

Today `setUser` stores the user, logs the previous one out and calls `signIn` once. Any failure other than cancellation ends in `Log.w(TAG, "sign-in failed", e)`. That is right for the app's login, which must not break because the chat server is unreachable, but after the log line nothing else happens. The only other path that signs in is `openChat`, so a user who never opens the chat stays signed out of it for the rest of the process.

The second half of the problem is less obvious. `signIn` does two things: it awaits `lib.auth`, then sends the user's properties and the push token with `setUserProperties`. If the first call succeeds and the second fails, `signIn` throws, although the library probably already holds the user as signed in. From then on `signedInUser() ?: signIn(lib)` in `openChat` takes the left side, so the properties are not sent again before another `setUser`.

`setNotificationToken` has the same hole. When a user is signed in, it sends the token once and only logs "push token not sent" on failure. The token stays in `notificationToken`, but nothing sends it until the next sign-in. Since pushes depend on the server knowing the token, one lost request can silence chat notifications for a long time.

Take user 42 with token "t1", and let `lib.auth("42")` fail on a dropped connection. At present one warning is logged and the user remains signed out until `openChat` runs. With the new code the same warning is logged and a background attempt follows after 5 seconds, then after a further 10, 20, 40, 80 and 160 seconds, and from there every 300 seconds. The first attempt that gets through authenticates "42" and sends its properties together with "t1".

Now let `lib.auth("42")` succeed and `setUserProperties` fail. At present `openChat` finds a signed-in user and opens the chat, while "t1" never arrives. With the new code the background attempt sees that `signedInUser()` is not null, skips authentication and sends only the properties and the token.

To make that possible I split `signIn`. It keeps the authentication alone, and `sendProperties` builds the same map and sends it as before. `sendProperties` reads `user` and `notificationToken` at the moment it runs, so a retry always carries the latest token and not the one that was current when the first attempt failed.

I considered a flag recording whether the properties have arrived, with `openChat` checking it. That would still leave delivery waiting for the user to open the chat, which is the very gap to close. It would also need care when a new token arrives while an older one is in flight. A pending retry job already expresses "something is undelivered", so I use that and keep no separate flag. `retryLater` always replaces the pending job, so a failure reported just as an older retry finishes cannot be lost.

Looping inside `setUser` itself is not an option either. It is a suspending function that login probably awaits, so it has to return after one attempt. The retries therefore run in a scope owned by the chat, on `Dispatchers.IO`, with a `SupervisorJob` so that one failed job does not end the scope. The attempts have no upper limit, because a phone can be offline for hours. The pause capped at five minutes keeps the cost low, and the loop lives only as long as the process.

A background attempt adds a third place that can authenticate, so the steps need mutual exclusion. Already today `openChat` can start a second sign-in while the one from `setUser` is still awaiting its answer. `sessionMutex` now covers `setUser`, the sign-in part of `openChat` and each retry, but not the pauses between retries. `openChat` called during a login waits for that attempt and then uses its result. The price is that a second `setUser` waits for the first one to finish, which I accept because interleaved logouts and sign-ins can leave the wrong user active.

`setUser` cancels the pending retry before it asks for the mutex, so an attempt in flight gives the lock up and does not hold the new user back. That assumes `awaitFirst` reacts to cancellation, which is probably so but still has to be checked. Both `setUser` and `openChat` read `lib` after they have the lock, so a chat disposed while they waited is not signed in again. `openChat` still throws `SupportChat.InitException` when there is no library.

In `dispose` I only call `cancel()` on the job and do not wait for it or take the mutex. Waiting would introduce a suspension point before `lib?.logout()`, and a cancelled caller could then skip the logout. For a job that is scheduled at just the wrong moment, each attempt compares the chat's current `lib` with the one it was started for and ends if they differ. The program creates two of these chats for different servers, and since the mutex and the job are per instance, disposing one does not stop the retries of the other.

`openChat` changes in one way that a caller can notice. When it has to sign in itself and the properties fail, it now opens the chat and leaves them to the retries, where today it throws. An authentication failure still reaches the caller. The present behaviour is odd anyway: a second tap would probably succeed, because by then the user counts as signed in. If `openChat` signs in while a retry is still pending, that retry sends the same properties once more, which only sets them to the same values.

Cancellation must not be mistaken for failure. The small helper `succeeds` takes over the pattern that `setUser` has now: it rethrows `CancellationException`, logs any other exception and returns false. So a cancelled login starts no retries, and a cancelled retry job stops instead of going round again. The error callback of the token request can arrive on any thread, which is why `retryLater` is synchronized.

A test should let the server refuse authentication once, call `setUser`, and check that the user is signed in later without `openChat`. A second should accept authentication but refuse the properties, and expect them, including the token, to arrive afterwards. Others should check that `openChat` opens despite refused properties, that a failed token request is repeated, and that neither `dispose` nor a new `setUser` is followed by a sign-in for the old user. The first pause is 5 seconds, so such tests need a timeout comfortably above that.

@@ -19,8 +19,16 @@
 import io.jaldafen.android.presentation.mvp.notifications.NotificationCenter
 import io.reactivex.Observable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import stores.ConversationStore
 
 /**
@@ -43,7 +51,8 @@
     private var lib: CarrotLib? = null
 
     /**
-     * The user last set (null: an anonymous one); openChat signs it in again when setUser failed.
+     * The user last set (null: an anonymous one); the background retries and openChat sign it in
+     * again when setUser failed.
      */
     @Volatile
     private var user: SupportChat.User? = null
@@ -53,6 +62,20 @@
 
     @Volatile
     private var showNotifications = true
+
+    /**
+     * Held while a user is signed in and its properties are sent, so that setUser, openChat and
+     * the background retries never do so at the same time.
+     */
+    private val sessionMutex = Mutex()
+
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The background retries, while a sign-in, the user's properties or the push token are due.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     private val available = MutableStateFlow(false)
 
@@ -66,19 +89,20 @@
 
     /**
      * Signs the user in on the chat server in place of the previous one (an anonymous user for
-     * null) and sends the user's properties and the push token. A failure is only logged, so the
-     * chat never stops the app's login; openChat tries again.
+     * null) and sends the user's properties and the push token. A failure is logged and left to
+     * the background retries, so the chat never stops the app's login.
      */
     override suspend fun setUser(user: SupportChat.User?) {
-        val lib = lib ?: return
-        this.user = user
-        lib.logout()
-        try {
-            signIn(lib)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "sign-in failed", e)
+        retryJob?.cancel()
+        sessionMutex.withLock {
+            val lib = lib ?: return
+            this.user = user
+            lib.logout()
+            val done = succeeds("sign-in failed") {
+                signIn(lib)
+                sendProperties(lib)
+            }
+            if (!done) retryLater(lib)
         }
     }
 
@@ -86,6 +110,7 @@
      * Signs the user out of the chat: the socket is closed and the chat's stores are emptied.
      */
     override suspend fun dispose() {
+        retryJob?.cancel()
         lib?.logout()
         lib = null
         user = null
@@ -97,7 +122,10 @@
         val lib = lib ?: return
         if (signedInUser() == null) return
         lib.setUserProperties(listOf(UserProperty(PUSH_TOKEN, token)))
-            .subscribe({}, { e -> Log.w(TAG, "push token not sent", e) })
+            .subscribe({}, { e ->
+                Log.w(TAG, "push token not sent", e)
+                retryLater(lib)
+            })
     }
 
     /**
@@ -121,11 +149,17 @@
 
     /**
      * Opens the chat screen on the user's most recently updated conversation (none yet: the first
-     * message starts one).
+     * message starts one). A user who is not signed in yet is signed in first; properties that
+     * do not reach the server then are left to the background retries.
      */
     override suspend fun openChat() {
-        val lib = lib ?: throw SupportChat.InitException()
-        val chatUser = signedInUser() ?: signIn(lib)
+        val chatUser = sessionMutex.withLock {
+            val lib = lib ?: throw SupportChat.InitException()
+            signedInUser() ?: signIn(lib).also {
+                val sent = succeeds("user properties not sent") { sendProperties(lib) }
+                if (!sent) retryLater(lib)
+            }
+        }
         val conversations = Observable.just(chatUser).loadConversations().awaitFirst()
         val latest = conversations.maxByOrNull { it.lastUpdate?.toLongOrNull() ?: 0L }
         context.startActivity(ChatActivity.intent(context, latest?.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -133,15 +167,58 @@
 
     override val isAvailableFlow: Flow<Boolean> = available
 
-    private suspend fun signIn(lib: CarrotLib): AuthData {
-        val user = user
-        val chatUser = lib.auth(user?.id?.toString()).awaitFirst()
+    private suspend fun signIn(lib: CarrotLib): AuthData = lib.auth(user?.id?.toString()).awaitFirst()
+
+    /**
+     * Sends the properties of the signed-in user and the latest push token.
+     */
+    private suspend fun sendProperties(lib: CarrotLib) {
         val properties = user?.properties(context).orEmpty() +
             notificationToken?.let { mapOf(PUSH_TOKEN to it) }.orEmpty()
         if (properties.isNotEmpty()) {
             lib.setUserProperties(properties.map { (key, value) -> UserProperty(key, value) }).awaitFirst()
         }
-        return chatUser
+    }
+
+    /**
+     * Runs the step and tells whether it went through; a failure is logged with the message.
+     */
+    private suspend fun succeeds(failure: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failure, e)
+            false
+        }
+
+    /**
+     * Starts the background retries, in place of those already waiting: each pause is twice as
+     * long as the one before, up to RETRY_MAX_PAUSE_MS.
+     */
+    @Synchronized
+    private fun retryLater(lib: CarrotLib) {
+        retryJob?.cancel()
+        retryJob = retryScope.launch {
+            var pause = RETRY_FIRST_PAUSE_MS
+            do {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(RETRY_MAX_PAUSE_MS)
+            } while (!retry(lib))
+        }
+    }
+
+    /**
+     * Does what is still due for the current user; true when no further retry is needed, also
+     * because the chat was disposed or initialized anew in the meantime.
+     */
+    private suspend fun retry(lib: CarrotLib): Boolean = sessionMutex.withLock {
+        this.lib !== lib || succeeds("retry failed") {
+            if (signedInUser() == null) signIn(lib)
+            sendProperties(lib)
+        }
     }
 
     private fun signedInUser(): AuthData? = CarrotLib.libComponents.userRep.currentUserOrNull()
@@ -170,6 +247,11 @@
 
     companion object {
         private const val TAG = "DashlySupportChat"
+
+        /** The pauses before the first background retry and, at most, between later ones. */
+        private const val RETRY_FIRST_PAUSE_MS = 5_000L
+        private const val RETRY_MAX_PAUSE_MS = 300_000L
+
         const val CHANNEL_ID = "support_chat"
 
         /** The user property that carries the push token. */
